A certificateconfig command can be built from an operation type, but nothing can tell which operation a command holds. Only the operation text is kept, and remove and remove-all share the same text. Parsing also drops the certificate name. Callers need the operation type back, with a named delete reported as remove and an unnamed one as remove-all. Parsing should keep the name so it serializes again.

Today the operation lives only as text. `set_certConfigCommand` maps the enum through `cert_cmdmap` to strings such as ".operation list" and stores the string in `Command`. `get_certConfigCommand` returns that string. `FromString` stores whatever `ASCIIUtil.GetNodeValue` returns for the operation, without mapping it. So a caller holding a command, built or parsed, cannot get an `ENUM_CERTIFICATE_COMMAND_TYPE` back without repeating the map logic itself. Two types also share ".operation delete": `CERTIFICATE_REMOVE` and `CERTIFICATE_REMOVE_ALL` differ only in whether a name is attached. `FromString` never reads the name, so a parsed delete always looks like remove-all.

I plan a getter that returns the enum. It walks `cert_cmdmap` and compares the trimmed `Command` against each mapped value. The parsed text is stored as read and may well be only the operation word, so the comparison also accepts the part after the first space ("list", "delete"), ignoring case. When the match is one of the two delete types, the getter decides by `paramCertConfig`: a name gives `CERTIFICATE_REMOVE`, no name gives `CERTIFICATE_REMOVE_ALL`. This is the same test `ToString` uses to decide whether ".name" is appended, so the enum agrees with what would be sent.

Storing the enum in a field inside `set_certConfigCommand` would cover built commands but not parsed ones. A parsed command only has text, so a reverse lookup is the one approach that covers both. When `Command` is null, or the text matches nothing, the getter returns null rather than guessing.

For the delete decision to mean anything on parsed input, `FromString` has to read the name too. It will call `GetNodeValue` on the same `nodeArray` with the key "name", following the ".name" token that `ToString` writes. The key convention still has to be checked against real reader replies, because the operation is read under "Command" rather than "operation". A non-blank value sets `paramCertConfig` and marks "config" present, just as the setter does. Callers will notice one thing: a parsed reply that carries a name now prints ".name" again from `ToString`. The existing comment about parsed operation text being echoed stays true.

Example: `set_certConfigCommand(CERTIFICATE_REMOVE_ALL)` with no name. `Command` is ".operation delete", and the getter gives `CERTIFICATE_REMOVE_ALL`. Add `set_paramCertConfig("ca1")` and the same text gives `CERTIFICATE_REMOVE`. `set_paramCertConfig(null)` gives remove-all, matching the missing ".name" in the output. Another example: suppose parsing yields "delete" for the operation and "ca1" for the name. Today `paramCertConfig` stays null and `ToString` prints only the operation. Now the name is kept, `ToString` appends " .name ca1", and the getter reports `CERTIFICATE_REMOVE`. Tests should cover each mapped type round-tripping through the setter, the delete split with and without a name, bare-word matching, and an unknown operation returning null.

@@ -66,6 +66,33 @@
         return Command;
     }
 
+    /**
+     * Returns the operation as an ENUM_CERTIFICATE_COMMAND_TYPE, or null if no operation is set or
+     * its text matches no entry of cert_cmdmap. The text may be the full ".operation ..." form or
+     * only the operation word. Because CERTIFICATE_REMOVE and CERTIFICATE_REMOVE_ALL share
+     * ".operation delete", a delete with a certificate name gives CERTIFICATE_REMOVE and one
+     * without gives CERTIFICATE_REMOVE_ALL, matching whether ToString appends ".name".
+     */
+    public ENUM_CERTIFICATE_COMMAND_TYPE get_certConfigCommandType() {
+        if (Command == null)
+            return null;
+        String text = Command.trim();
+        for (Map.Entry<ENUM_CERTIFICATE_COMMAND_TYPE, String> entry : cert_cmdmap.entrySet()) {
+            String mapped = entry.getValue();
+            String operation = mapped.substring(mapped.indexOf(' ') + 1);
+            if (text.equalsIgnoreCase(mapped) || text.equalsIgnoreCase(operation)) {
+                if (entry.getKey() == ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE
+                        || entry.getKey() == ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE_ALL) {
+                    return this.paramCertConfig != null
+                            ? ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE
+                            : ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE_ALL;
+                }
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void set_certConfigCommand(ENUM_CERTIFICATE_COMMAND_TYPE command) {
         this._paramPresentDict.put("Command", true);
         // The flag is set before this check, so if cert_cmdmap has been emptied, the flag is true
@@ -131,5 +158,12 @@
 
         }
 
+        // Parsing certificate name
+        value = ASCIIUtil.GetNodeValue(nodeArray, "name");
+        if (!ASCIIUtil.isNullOrBlank(value)) {
+            this.paramCertConfig = value;
+            this._paramPresentDict.put("config", true);
+        }
+
     }
 }
